DayGroupItem gives too little to go on when something looks wrong. If a recording appears under an unexpected day, nothing records which start time and time zone led to that date. If a handler of the wrong type is passed in, the ClassCastException does not say which handler it was. Make both cases diagnosable, quiet by default, without changing the date shown, the exception type or which handlers are accepted.

Two decisions in this class can go wrong without leaving a useful trace. The first is the date: the render code takes recording.b, applies ZoneId.systemDefault() and keeps only the resulting LocalDate. The comment above it already warns that the same start time can fall on different days on devices set to different zones, yet the zone is thrown away as soon as the date exists. The second is the pair of casts to x6.j in the constructor. A handler of another type fails there, and the runtime's message talks about types, not about which of the two parameters was at fault.

For the date I want the zoned value kept in a local, because its text form carries the local time, the offset and the zone together. Take a start of 1704065400000, which is 23:30 UTC on 31 December 2023. With the default zone at UTC the section gets 2023-12-31; with Europe/Paris it gets 2024-01-01. Today both outcomes are silent. With the new lines and FINE enabled, the Paris device logs "Ledger section dated 2024-01-01: start 1704065400000 ms is 2024-01-01T00:30+01:00[Europe/Paris]", which explains the day at a glance. Reading the zone once matters too: asking for the default a second time just for the log could describe a different zone from the one that produced the date.

The level has to be low, since this code probably runs again whenever the list item is redrawn. FINE is below the usual default threshold of java.util.logging, and the isLoggable check means the string is not even built when nobody listens. INFO would flood the output, and logging only when the date looks odd is no option, because this class has no second date to compare with. I use java.util.logging because it comes with the standard library and brings no new dependency.

For the handlers, a small private method does the check and takes the parameter name. Suppose secondaryHandler is an instance of a class app.Foo that implements w6.c_2 but does not extend x6.j. The present cast throws a ClassCastException that leaves the reader to work out the argument from a stack line number. The new one reads "DayGroupItem secondaryHandler must be a x6.j but is a app.Foo". I prefer throwing with a better message to logging and then rethrowing, which would report the same failure twice.

The accepted set must not shift. A cast lets null through, so the check lets null through as well; rejecting it here would be a new rule that nobody asked for. The exception type stays ClassCastException and primaryHandler is still checked before secondaryHandler, so with two bad handlers the first is still the one reported. MeetingDetailList constructs this class and needs no change, as the parameters are untouched.

A test should pin the message for each handler, including the parameter name and the actual class, and confirm that null still constructs. For the date, a test can set the default zone, attach a log handler at FINE and check that the record holds the start time, the zone and the same date that goes to the section. With FINE off it should see no record.

@@ -8,9 +8,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayGroupItem extends x6.j implements w6.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(DayGroupItem.class.getName());
+
     public final H uiState;
     public final p5.h0_2 recording;
     public final long accentColor;
@@ -28,10 +33,19 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         // Both handlers are cast to x6.j here and back to w6.c_2 when rendering, so a handler that
-        // is not an x6.j makes construction throw ClassCastException.
-        this.primaryHandler = (x6.j) primaryHandler;
-        this.secondaryHandler = (x6.j) secondaryHandler;
+        // is not an x6.j makes construction throw a ClassCastException that names the parameter.
+        this.primaryHandler = castHandler("primaryHandler", primaryHandler);
+        this.secondaryHandler = castHandler("secondaryHandler", secondaryHandler);
         this.changed = changed;
+    }
+
+    // Accepts what a plain cast accepts, null included, but says which handler had the wrong type.
+    private static x6.j castHandler(String parameter, w6.c_2 handler) {
+        if (handler != null && !(handler instanceof x6.j)) {
+            throw new ClassCastException("DayGroupItem " + parameter + " must be a "
+                    + x6.j.class.getName() + " but is a " + handler.getClass().getName());
+        }
+        return (x6.j) handler;
     }
 
     @Override
@@ -47,8 +61,15 @@
         List list = this.uiState.b;
         // The date comes from ZoneId.systemDefault(), so the same start time can fall on different
         // days on devices set to different zones.
-        LocalDate localDate = Instant.ofEpochMilli(this.recording.b).atZone(ZoneId.systemDefault()).toLocalDate();
+        ZonedDateTime zonedStart = Instant.ofEpochMilli(this.recording.b).atZone(ZoneId.systemDefault());
+        LocalDate localDate = zonedStart.toLocalDate();
         x6.i_2.e(localDate, "toLocalDate(...)");
+        // The zoned start prints its offset and zone, which explains an unexpected day. Kept at FINE
+        // because this can run on every render.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ledger section dated " + localDate + ": start " + this.recording.b
+                    + " ms is " + zonedStart);
+        }
         // Forward the caller's change flags for the passed-through parameters
         app.ui.compose.UiUtils.LedgerSection(list, localDate, this.uiState.c, this.accentColor, this.primaryCallback, this.secondaryCallback, (w6.c_2) this.primaryHandler, (w6.c_2) this.secondaryHandler, composer, (this.changed & 57344) | 584 | (this.changed & 458752) | (this.changed & 3670016) | (this.changed & 29360128));
         return j6.v_2.a;
